Each of the three turns-ratio calculators on this screen only runs when its Calculate button is tapped. After typing the second value the soft keyboard is still open and often covers the button, so the user has to close the keyboard or scroll before tapping. Pressing the keyboard's action key after the second value of any calculator should run that calculator, giving the same result, toast messages and keyboard handling as tapping its button. A hardware Enter key in that field should do the same. The first field of each pair should keep its current behaviour.

Right now onCreate wires three calculate buttons, calc1, calc2 and calc3. Each click handler looks up its two EditText fields, checks that neither is empty with StringUtil.isNullOrEmpty, hides the keyboard, divides the two parsed doubles, and writes String.valueOf of the result into its answer TextView. The only way into any of these handlers is a click on the button. No field has an editor action listener, so whatever the keyboard's action key does is left to the layout and the IME.

That is the gap. On a phone in portrait, which this activity forces with SCREEN_ORIENTATION_SENSOR_PORTRAIT, the keyboard takes up much of the screen. With three calculators stacked on one layout, the button for the calculator being used is likely hidden under the keyboard. The handler hides the keyboard itself, but only once the user reaches the button, so it never helps them get there. The natural gesture after typing the last number is the action key, and today that key does nothing useful.

The fields that should react are the second field of each pair: turn_ratio_input2 for calc1, turn_ratio_input4 for calc2 and turn_ratio_input6 for calc3. The first fields should keep whatever they do now, probably moving focus on to the partner field, so that the user can still go from first value to second value with the keyboard.

I need to decide how the action key reaches the calculation. I could pull the body of each click handler out into a method and call it from both the button and the editor listener. That would reshape three long handlers only to add a second entry point, and any difference between the two paths would be a new place for bugs. Calling performClick on the matching button is simpler. The action key then runs exactly the same code: the same emptiness checks and power_6 toast, the same keyboard hiding, the same parse and divide, the same catch blocks that toast e.toString(). It also gives the normal click feedback. I will use performClick.

The next question is which action key to listen for. A field's IME action depends on its imeOptions in the layout and on its position among the focusable views. turn_ratio_input2 is followed by turn_ratio_input3 further down the screen, so it probably shows Next today, and pressing Next moves focus into the next calculator. If I also reacted to Next, a user on the first field of a pair would be pushed into a calculation before typing the second value. So I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on each of the three second fields from code. That makes the key read Done whatever the layout says, and I only react when actionId is IME_ACTION_DONE. The first fields are not touched.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver an Enter KeyEvent, often with a null-style action id. The listener therefore also accepts an event that is non-null, has KEYCODE_ENTER and has ACTION_DOWN. I check only the down half because a single Enter press arrives as a down event and then an up event, and reacting to both would run the calculation twice. The up event falls through and returns false. Because the fields are numeric and probably single-line, Enter has nothing to insert, so returning false is harmless. The event can be null on the IME path, so the null check has to come before any getKeyCode call.

Returning true when I handle the action matters for the keyboard. In TextView's own editor action handling, a listener that returns true stops the default Done behaviour, and that default includes hiding the soft keyboard. That fits the existing rule stated in calc1's comment: the keyboard is hidden only after both emptiness checks pass, so a missing-value toast leaves it open for more typing. With performClick plus return true, an empty field gives the toast and the keyboard stays up. A valid pair gives the result, and the handler's own hideSoftInputFromWindow calls close the keyboard.

An example: in the first calculator the user types 500, then 100, then presses the action key. Today the key probably moves focus to turn_ratio_input3 and turn_ratio_ans1 keeps whatever it showed before. With the new listener, Done on turn_ratio_input2 clicks calc1, 500/100 gives 5.0, turn_ratio_ans1 shows "5.0" and the keyboard closes. Second example: in the current calculator, secondary 10 and primary left empty, then Done on turn_ratio_input4. calc2's handler tests primary_current first, finds it empty, and shows the power_6 toast. The answer view keeps its earlier text and the keyboard stays open, exactly as a button tap would behave.

Odd inputs behave exactly as they do for a button tap, because performClick runs the same handler. "1.2.3" in a field raises NumberFormatException, and the generic catch shows it as a toast. A 0 as divisor gives Infinity or NaN in the result view. Nothing in the division or the messages changes.

Mechanically, the listeners reference the local Button variables calc1, calc2 and calc3 from inside anonymous classes. Those locals are assigned once, so they are effectively final and can be captured without adding final. I look the three second fields up once in onCreate, under new local names. That avoids confusion with the secondary_turns_field and similar names inside the click handlers, which still look their fields up on every click as their comment says. Each listener goes right after the click listener of the calculator it drives, in the same anonymous-class style as the rest of the file. KeyEvent and EditorInfo need imports. TextView is already imported for TextView.OnEditorActionListener. The header comment says onCreate attaches every listener and describes the handlers as reading fields at tap time, so I will extend it to mention the Done key.

Nothing else has to change. The menu screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the IME options of these fields. The share and rate buttons and their dialogs are untouched.

A test in the existing calculators test class should set turn_ratio_input1 to "500" and turn_ratio_input2 to "100", call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field, and expect "5.0" in turn_ratio_ans1. The same should be done for the other two pairs: 10 over 2 through input4 into ans2, and 240 over 120 through input6 into ans3, giving "2.0". It should also check that Done on turn_ratio_input2 with an empty first field leaves turn_ratio_ans1 unchanged, and that the first field's IME options were not changed to Done.

@@ -1,8 +1,10 @@
 /*
  * Builds a portrait screen with three separate transformer ratio calculators. Each one reads two
  * number fields and writes their quotient into its own result view. onCreate looks up the views
- * and attaches every listener. The three calculator handlers follow one pattern: read both fields
- * at tap time, reject empty input with a toast, hide the keyboard, divide, and show the double as
+ * and attaches every listener, including a Done key on each calculator's second field that runs
+ * the calculation just as its button does. The three calculator handlers follow one pattern: read
+ * both fields at tap time, reject empty input with a toast, hide the keyboard, divide, and show
+ * the double as
  * text. Six share and rate buttons route to openShareDialog or openRateDialog, which build a new
  * AlertDialog on each tap. The dialog's positive button then calls share or opens the store page.
  */
@@ -16,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +196,25 @@
             }
         });
 
+        // The second turns field shows a Done key; pressing it, or Enter on a hardware keyboard,
+        // runs calc1 exactly as a tap on the button would. Returning true keeps the keyboard open
+        // when the handler only shows the missing-value toast.
+        EditText secondary_turns_input = findViewById(R.id.turn_ratio_input2);
+        secondary_turns_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondary_turns_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    calc1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Ratio from currents, with the division taken the other way: secondary current over
         // primary current. E.g. secondary 10 A and primary 2 A give 5.0, which matches a 5:1 turns
         // ratio from calc1 for an ideal transformer.
@@ -238,6 +261,23 @@
             }
         });
 
+        // Done on the secondary current field runs calc2 the same way.
+        EditText secondary_current_input = findViewById(R.id.turn_ratio_input4);
+        secondary_current_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondary_current_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    calc2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Ratio from voltages, primary over secondary as in calc1; e.g. 240 and 120 give 2.0.
         calc3.setOnClickListener(new Button.OnClickListener()
         {
@@ -278,6 +318,23 @@
                 catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Done on the secondary voltage field runs calc3 the same way.
+        EditText secondary_voltage_input = findViewById(R.id.turn_ratio_input6);
+        secondary_voltage_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondary_voltage_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    calc3.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
